An image component bound to several fields reports "no image" whenever its last field is empty, even if an earlier field holds one. The content fingerprint also breaks when the component's main field is empty. An image in any bound field should count, and an empty main field should give an empty fingerprint.

Today `hasImage` loops over every field of the component. Each text field assigns `hasImage = rs.getString(field) != null && ...`, which replaces whatever earlier fields found. Binary fields only ever set it to true. The result therefore depends on field order. Take a component bound to `photo` and `thumb` as text fields, where `photo` holds "a.png" and `thumb` is null. The first pass sets true, the second sets false, and the method returns false. The image is then treated as missing wherever `hasImage()` decides what to render, which is probably in the grid and in the emitted JavaScript. The same line also reads `rs.getString(field)` twice.

I want the loop to stop at the first field that really holds content. I read the text value once, assign the flag as before, and break as soon as it is true. I considered making the binary branch reset the flag as well, but that only makes the overwrite consistent; it does not fix it. Stopping early matches the intent: the component has an image if any of its fields does.

This exposes a second weakness in `getMD5`. It is guarded by `hasImage()`, but it only looks at `component.getField()`. Once `hasImage` can be true because of another field, that main field may be null. For text, the current code then builds a path ending in "null". That file does not exist, so it calls `Functions.MD5AsString` with a null string, which probably fails. A blank value resolves to the files directory itself, which exists, and `getBytesFromFile` would then be asked to read a directory. For binary, `rs.getBytes` can return null and is hashed anyway. I return "" in these cases, the same value `getMD5` already returns when there is no image. After the guard, the existing fallback `MD5AsString(rs.getString(...))` only runs on a non-blank value.

With these changes, the `photo`/`thumb` example returns true from `hasImage`. If `getField()` names `thumb`, `getMD5` returns "" instead of failing. A single-field component behaves exactly as before; a null or blank main value still yields "". A test should pin three cases: two text fields with only the first filled, which gives true; both empty, which gives false; and a binary main field whose bytes are null, which gives an empty fingerprint.

@@ -86,7 +86,11 @@
 						hasImage = true;
 					}
 				} else {
-					hasImage = rs.getString(field) != null && rs.getString(field).trim().length() > 0;
+					String value = rs.getString(field);
+					hasImage = value != null && value.trim().length() > 0;
+				}
+				if (hasImage) {
+					break;
 				}
 			}
 		}		
@@ -257,9 +261,17 @@
 	private String getMD5() throws Exception {
 		if (component.isDBAware() && imageType != URL_IMAGE && hasImage()) {
 			if (WFRData.isBinary(rs, component.getField())) {				
-				return Functions.MD5AsString(rs.getBytes(component.getField()));
+				byte[] bytes = rs.getBytes(component.getField());
+				if (bytes == null) {
+					return "";
+				}
+				return Functions.MD5AsString(bytes);
 			} else {
-				File file = new File(WFRConfig.filesDir() + File.separator + rs.getString(component.getField()));
+				String value = rs.getString(component.getField());
+				if (value == null || value.trim().length() == 0) {
+					return "";
+				}
+				File file = new File(WFRConfig.filesDir() + File.separator + value);
 				if (file.exists()) {
 					byte[] filebytes = Functions.getBytesFromFile(file.getAbsolutePath());
 					return Functions.MD5AsString(filebytes);
